Paged lists ask for their next page only when the last item of the current page is already on screen, so anyone scrolling steadily runs into the end and has to wait for the load. A list should be able to say how many items before the end of a page the next one is requested, and to read that setting back. Asking early must not request pages past the configured limit, nor further pages while the current one is not fully in the list. Lists that choose nothing must keep today's timing.

The decision to load lives in one comparison in onScroll: total, the index one past the last visible item, is checked against nextTrigger. With a page size of 30 the first request goes out when total is 30, which is the moment the last item of that page appears. Nothing is left to scroll through while the load runs, so the wait is built in. No value a list could set shifts that moment without also changing the page size.

The need is therefore a distance that belongs to the list: how many items before the end of a page the request may go out. I keep it as a field with a getter and a setter, in the same style as the page size. The field starts at 0. At 0 the early condition asks for nextTrigger - total <= 0, which is the same as total >= nextTrigger, so a list that never touches the setting gets exactly the requests it gets now.

One tempting shortcut is to start nextTrigger lower, say at 20 instead of 30. That mixes two meanings in one number. The trigger marks the end of a page and advances by pageSize each time, and setPageSize restarts it from one full page, so any offset folded into it would be lost there. Keeping nextTrigger as the page end and applying the distance only in the comparison leaves the bookkeeping of loadedCount and pageNumber alone.

The limit needs care. Today the guard returns when total >= limit, and since a request also needs total >= nextTrigger, no page is requested whose trigger is at or past the limit. Asking early breaks that link. Take a page size of 50 and a limit of 100, which the news list uses, and a distance of 10. After the second page the trigger is 100. At total 90 the guard lets the event through, and a plain distance check would request a third page that is never requested now. So the early path also demands nextTrigger < limit. Comparing total plus the distance with the limit would be wrong the other way: with a limit of 55, a jump straight to total 50 would be turned away although today it loads.

The second trap is a list shorter than its page. With size 30 and only 10 items, total stops at 10 and nothing is requested today. With a distance of 20 the bare check would find 30 - 10 <= 20 and ask for a page that probably does not exist. Requiring totalItemCount >= nextTrigger closes that. It also stops a distance larger than a page from requesting page after page on successive scroll events before the earlier ones have arrived. Header and footer rows probably count in totalItemCount, but they count in the visible range as well, so this is no new skew.

With size 50, limit 100, distance 10 and 50 items in the list, an event with total 40 does nothing under the present lines, because 40 is below 50. Under the new ones 50 - 40 is 10, so the next page is requested, nextTrigger becomes 100 and loadedCount becomes 50. An event at total 41 with still 50 items does nothing more, because 50 is below 100. At total 90 with 100 items, the limit condition fails and nothing is requested, the same as now.

I write the distance as a subtraction from nextTrigger rather than an addition to total, so that a very large value cannot overflow. A negative value makes the early condition stricter than the ordinary one, so it simply has no effect, and the setter's comment says so. The comment on nextTrigger calls it the count at which the request happens, which stops being the whole truth, so it has to be reworded.

Tests should pin the default first: size 30, total 29 requests nothing and total 30 requests once. With a distance they should cover the first total that fires and the one just before it, a list with fewer items than a page, repeated events before the new items arrive, and a trigger equal to the limit.

@@ -13,7 +13,13 @@
 	/** The number of pages. */
 	private int pageNumber = 1;
 	
-	/** The visible item count at which the next page is requested. */
+	/** The number of items before the end of a page at which the next page may be requested. */
+	private int prefetchDistance;
+	
+	/**
+	 * The visible item count at the end of the current page. The next page is requested there, or
+	 * up to prefetchDistance items earlier.
+	 */
 	private int nextTrigger;
 	
 	/** The size of page. */
@@ -72,6 +78,15 @@
 	}
 
 	/**
+	 * Gets the prefetch distance.
+	 * 
+	 * @return the number of items before the end of a page at which the next page may be requested
+	 */
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
 	 * Gets the total capacity.
 	 * 
 	 * @return the total capacity
@@ -120,6 +135,19 @@
 		// Restarts the trigger from one page but keeps pageNumber and loadedCount.
 		this.nextTrigger = pageSize;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the prefetch distance. With page size 30 and distance 10 the next page is requested
+	 * once item 20 comes into view, provided that all 30 items are in the list. The limit still
+	 * applies to pages which are requested early.
+	 * 
+	 * @param prefetchDistance
+	 *            the number of items before the end of a page at which the next page may be
+	 *            requested; with 0, the default, or less it is requested at the end of the page
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	/**
@@ -148,9 +176,13 @@
 		if (total >= limit) {
 			return;
 		}
+		// A page is requested early only if the current page is completely in the list, and never
+		// if the current page already ends at or beyond the limit.
+		boolean prefetch = totalItemCount >= nextTrigger && nextTrigger < limit
+				&& nextTrigger - total <= prefetchDistance;
 		// With size 30, total 30 moves the trigger to 60, loadedCount to 30 and pageNumber to 2.
 		// At most one page is requested per event.
-		if (total >= nextTrigger) {
+		if (total >= nextTrigger || prefetch) {
 			nextTrigger = nextTrigger + pageSize;
 			loadedCount += pageSize;
 			pageNumber = pageNumber + 1;
